In the PK table, the stock header and every metric row scroll sideways independently, and the metric label scrolls away with its values. After swiping one row, its numbers sit under the wrong stock, and once the list moves down the header is gone too. With up to five stocks the comparison is easy to misread.

The header and all rows should move sideways together, metric names should stay in view, and the stock header should remain visible while scrolling down. Each row should offer exactly one place per stock, blank where a value is absent.

The table exists so that a number can be read against a stock and a metric. Both links are weak at present. StocksHeader and MetricRow each call rememberScrollState() inside their own horizontalScroll, so there are as many horizontal positions as there are rows, plus one for the header. The comment in MetricRow even states it: scrolling one row does not move the header or the other rows.

The second weakness is that the scrolling Row in MetricRow contains the label as well as the cells. The 110dp label is the first child, so any real swipe takes the metric name off the left edge. The third is vertical: CompareTable emits the header as a plain item, so it leaves the screen together with everything else once the user moves down to later sections.

A worked case shows how bad this gets. I take three stocks on a screen 360dp wide. The list has 16dp of content padding on each side, so a card is 328dp wide. A metric row's content is 24dp of padding, a 110dp label, three 140dp cells and three 10dp gaps, which makes 584dp and leaves 256dp to scroll. If I swipe one row to its end, the third cell begins at 432 minus 256, so 176dp from the card's edge. The header has not moved, and its first stock spans 132dp to 272dp. The third stock's value therefore sits under the first stock's name, and it may well be green or red there. The label has gone as well.

The natural cure for the sideways part is a single ScrollState, created in CompareTable and handed to the header and to every MetricRow. Dragging any of them then moves the same value that all the others read. It also covers rows that the LazyColumn composes later: a row entering from below reads the current offset instead of starting at zero.

I consider keeping separate states and copying the position between them with effects. That brings a frame of lag, feedback between the states and a question of which one leads, all to reproduce what one object already gives. The other option is a single horizontalScroll around the whole LazyColumn. That would drag the arbitration card and the section labels sideways too, and the metric names would still vanish, so I reject it.

Sharing a state carries one condition. Each horizontalScroll that uses it reports its own maximum during measurement, and the state pulls its value back when a smaller maximum arrives. So everything that shares the state needs the same viewport width and the same content width. With separate states that never mattered; now it is the main thing to get right.

For that reason I don't want the header and the rows to each spell out their own layout with matching literals. I put the card, the pinned label slot and the scrolling part into one private composable, CompareRowFrame, and move the 110dp, 140dp and 10dp values into three file-level constants. Both users go through the frame, so a later change of width cannot hit one and miss the other. The parts that really differ, namely the corner radius (12dp for the header, 8dp for a row) and the vertical alignment, become parameters. The header keeps its top alignment, which is Row's default today.

Inside the frame the label sits in a fixed-width Box, and only an inner Row scrolls, taking the remaining width through weight(1f). In the same three-stock case that inner viewport is 184dp and its content 440dp, so the range is again 256dp. At the far end the third value still lands at 176dp, but the third stock's heading now lands at 176dp too, and the label remains at the left. The header passes no label, so its slot is empty and takes the place of the 110dp Spacer it uses now.

The content widths also depend on how many cells a row has. MetricRow loops over row.cells and never uses the colsCount it is given. A row with two cells among three stocks has 434dp of content today and a range of 106dp. On a shared state that row would pull the whole table back to 106dp whenever it is measured. So the loop has to run over colsCount: where getOrNull finds no cell, a Spacer of one column's width holds the place.

The opposite case is a row with more cells than there are stocks. Today the extra cells are drawn with no heading above them; afterwards they are not drawn. That is a small visible difference, but such a value belongs to no listed stock, and keeping it would again give that row a different range. The server probably sends one cell per column, so I expect neither case to be common. Values that do have a stock keep their text, their colours and the bold weight for winners and losers.

For the vertical part, stickyHeader on the LazyColumn does what is needed. It takes the place of the first item, so the order and the item count described in the comment still hold. Since it is the only sticky header, nothing pushes it out, and it stays up through all sections. It may still be marked experimental in the foundation version in use, so CompareTable opts in to ExperimentalFoundationApi; the opt-in does no harm if the mark is gone.

Pinning the header means rows pass underneath it. Its Surface uses the surface colour, but outside the 12dp rounded corners the rows would show through. I put a Box with the theme's background colour behind the card, which is the colour a Scaffold uses by default. How the pinned header sits against the list's 16dp top padding still has to be checked on a device.

There is a cost. The pinned label permanently takes 120dp of the card including its gap, so a 360dp phone shows one full stock column and part of another when scrolled. Today a fully swiped row can show two, but without saying which metric they belong to. I think that trade is right for a comparison table, and I leave the widths as they are. Tapping a stock must keep working as well: the clickable stays on each header column, inside the scrolling Row as before.

A UI test should build a response with three columns and enough rows to overflow, swipe one metric row left, and check that the third stock's heading and its value share the same left edge in another row. It should check that the swiped row's label is still displayed, and that the heading is still displayed after scrolling to the last section. A further case needs a row with two cells among three stocks: after swiping to the end and bringing that row into view, the offset must not jump back. Finally, tapping a found stock in the pinned header should still navigate.

@@ -4,12 +4,15 @@
  * and the table below renders it. The table has a header row of stocks, an AI arbitration card
  * that streams Markdown over SseClient, and then each section's label and its metric rows, with
  * winners in green and losers in red. All state lives in the screen's remembered values and
- * reaches the private composables as parameters and callbacks. Those composables keep only their
- * own scroll positions.
+ * reaches the private composables as parameters and callbacks. Those composables keep only scroll
+ * positions. The table holds one horizontal position that its header and all metric rows share.
  */
 package com.selrarel.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +63,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selrarel.app.data.api.ApiClient
@@ -75,6 +80,12 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+// The column grid of the comparison table. The header and the metric rows share one horizontal
+// scroll position, so both must be built from the same widths.
+private val CompareLabelWidth = 110.dp
+private val CompareColumnWidth = 140.dp
+private val CompareColumnGap = 10.dp
 
 /** 2-5 支股票横向 PK 对比（N 列）。initial 为逗号分隔的初始 ticker。 */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -276,19 +287,24 @@
 /**
  * The list is built in a fixed order: the stock header, the arbitration card, then for each
  * section a label item followed by one item per row. Example: sections with 3 and 4 rows give 2 +
- * (1 + 3) + (1 + 4) = 11 items.
- */
+ * (1 + 3) + (1 + 4) = 11 items. The stock header is sticky, so it stays on screen while the rest
+ * of the list scrolls under it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CompareTable(
     response: CompareResponse, controller: NavController,
     arbiterText: String, arbiterRunning: Boolean, arbiterError: String?,
     onRunArbiter: () -> Unit,
 ) {
+    // One position for the header and every metric row. Dragging any of them moves all of them, and
+    // a row that enters the viewport later starts at the same offset.
+    val columnScroll = rememberScrollState()
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item { StocksHeader(response.columns, response.markets, controller) }
+        stickyHeader { StocksHeader(response.columns, response.markets, controller, columnScroll) }
 
         // AI 仲裁卡 (Hero card)
         item {
@@ -301,7 +317,7 @@
             // Rows are emitted by index without keys, so an item's identity is its position in the
             // list.
             items(section.rows.size) { i ->
-                MetricRow(section.rows[i], response.columns.size)
+                MetricRow(section.rows[i], response.columns.size, columnScroll)
             }
         }
     }
@@ -352,31 +368,25 @@
 }
 
 /**
- * Draws one 140dp column per stock after a 110dp spacer, the same widths MetricRow uses. The
- * header and each metric row have their own scroll state, so they scroll horizontally
- * independently of each other.
+ * Draws one column per stock on the grid that MetricRow uses too. The header follows the table's
+ * shared horizontal position, so each stock stays above its own values.
  */
 @Composable
 private fun StocksHeader(
     columns: List<CompareColumn>,
     markets: Map<String, String>,
     controller: NavController,
+    scroll: ScrollState,
 ) {
-    Surface(
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Stands where the metric rows' 110dp label sits, so each stock heads its own values.
-            Spacer(Modifier.width(110.dp))
+    // Rows pass underneath while the header is pinned. The background colour keeps them from
+    // showing through outside the card's rounded corners.
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        // No label is passed, so the slot above the metric names stays empty.
+        CompareRowFrame(scroll = scroll, cornerRadius = 12.dp, verticalAlignment = Alignment.Top) {
             columns.forEach { col ->
                 Column(
                     modifier = Modifier
-                        .width(140.dp)
+                        .width(CompareColumnWidth)
                         .clickable(enabled = col.found) { controller.navigate("stock/${col.ticker}") },
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -422,28 +432,28 @@
 }
 
 /**
- * Each cell is drawn at 140dp after a 110dp label, matching the header. Cell i therefore sits
- * under column i when the cells come in column order.
- */
-@Composable
-private fun MetricRow(row: CompareRow, colsCount: Int) {
-    Surface(
-        shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-    ) {
-        // Each row gets its own scroll state, so scrolling one row does not move the header or the
-        // other rows.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+ * Draws one place per stock on the same grid as the header, so cell i sits under column i when the
+ * cells come in column order. The label is pinned and only the cells scroll.
+ */
+@Composable
+private fun MetricRow(row: CompareRow, colsCount: Int, scroll: ScrollState) {
+    CompareRowFrame(
+        scroll = scroll,
+        cornerRadius = 8.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        label = {
             Text(row.label,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.width(110.dp))
-            row.cells.forEach { cell ->
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        },
+    ) {
+        // Counted by stocks, not by cells. A row of another width would have another scroll range
+        // and would pull the shared position back.
+        repeat(colsCount) { i ->
+            val cell = row.cells.getOrNull(i)
+            if (cell == null) {
+                Spacer(Modifier.width(CompareColumnWidth))
+            } else {
                 val txtColor = when {
                     cell.winner -> Color(0xFF52C41A)
                     cell.loser -> Color(0xFFFF4D4F)
@@ -453,9 +463,44 @@
                     color = txtColor,
                     fontFamily = FontFamily.Monospace,
                     fontWeight = if (cell.winner || cell.loser) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.width(140.dp),
+                    modifier = Modifier.width(CompareColumnWidth),
                     style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * The card behind the header and each metric row: a pinned label slot, then cells that scroll with
+ * the table. Each cell must be CompareColumnWidth wide, so that everything attached to the shared
+ * scroll state has the same range.
+ */
+@Composable
+private fun CompareRowFrame(
+    scroll: ScrollState,
+    cornerRadius: Dp,
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit = {},
+    cells: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(cornerRadius),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(CompareColumnGap),
+            verticalAlignment = verticalAlignment,
+        ) {
+            Box(modifier = Modifier.width(CompareLabelWidth)) { label() }
+            // Only this inner row scrolls. It takes the width left beside the label.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(scroll),
+                horizontalArrangement = Arrangement.spacedBy(CompareColumnGap),
+                verticalAlignment = verticalAlignment,
+                content = cells,
+            )
+        }
+    }
+}
